AmityMessageLoader can only go forward. Once pages are loaded, a screen that wants the first page again, for instance after pull-to-refresh, has to build a new loader and subscribe to a new result stream. Please add a public `reload()` that returns a Completable, fetches the first page again and replaces the loaded list with it on the existing `getResult()` stream.

The old list should stay until the new page arrives, and survive a failed reload. A `load()` still pending when a reload starts may complete, but must not affect the list. During a reload, `load()` should behave as it does during another load.

The loader keeps three pieces of paging state: `ids`, `token` and `isLoading`. Today they only move in one direction. `makeRequest()` fetches the first page only when `token` is null, continues from a non-empty token, and otherwise returns a Completable that just completes. Both page handlers store `result.token` and then append `result.ids` to `ids`. Nothing here sets `token` back to null or replaces the list with a fresh page, so a loader that has fetched something can never ask for the first page again.

Suppose `ids` holds m1 to m40 and `token` is the empty string because the end was reached. Calling `load()` now completes at once and pushes nothing, even if the server has a new message that belongs on the first page. With `reload()`, the first-page use case runs again and might return n1 and m1 to m19 with the token "t1". The list then becomes those 20 ids, `token` becomes "t1", and the next `load()` continues from there.

The obvious shortcut is a reset that clears `ids` and sets `token` to null, after which the caller calls `load()`. I don't want that, because the list would go empty before the request has even started, and a network failure would leave the user with nothing. `reload()` should therefore leave `ids` and `token` alone until its page has arrived. If the request fails, both still describe the old list, and `load()` can carry on from the old token.

The first-page branch already makes the request I need, with the same filters and page size, so `makeRequest()` can take an `isReload` argument and enter that branch whenever it is true. What differs is how the page is applied: a page from `load()` is appended, and a page from `reload()` replaces the list. The two handlers contain the same five lines today, so a shared `applyPage` is a natural home for that choice.

The harder part is a `load()` that is still in flight when the reload starts. Refusing the reload, as `load()` refuses by returning `Completable.never()`, would make pull-to-refresh hang whenever the user has just scrolled. So `reload()` has to go ahead, and the older request must lose its influence. I give the loader a `round` counter that each reload increases, and every request remembers the round it began in.

For example, a `load()` from token "t1" starts in round 0 and will bring m21 to m40. A reload then moves the loader to round 1. If the handlers kept their present unconditional form and the reload's page arrived first, the late page would be appended to the fresh list and its token would overwrite the fresh one. That could leave duplicates or a gap. With the round check, `applyPage` sees 0 against 1 and returns without touching anything. The older Completable still completes, so its subscriber isn't left hanging.

The busy flag needs the same care. At present `doOnTerminate` and `doOnDispose` clear `isLoading` unconditionally. If the superseded load did that while the reload was running, a further `load()` could start from the old token. `finishRequest` therefore clears the flag only when the request belongs to the current round. While the reload runs, `load()` returns the same never-completing Completable that it returns during another load.

Two reloads in a row follow from the same rule: the second one raises `round` again, and only its page is applied. If a reload fails or is disposed after it has superseded a load, that load's page is still dropped. Nothing is lost for good, though, because `token` was never advanced and the next `load()` asks for the same page again.

The query side also writes to `ids`. Each answer in `getResult()` replaces the list with the ids of the returned messages. An answer to the old list that lands just after a reload would put the old ids back, and a `load()` applied before the new query answers would then append to the wrong list. I move this write inside `switchMap`, where the queried list is known, and accept it only if that list is still the latest value in `idPublisher`. An identity comparison is enough, because the same list object that was pushed is the one the query received. The messages passed to subscribers are not altered.

These checks only help if the check and the write cannot be interleaved. The page handlers run on `Schedulers.io()`, while `load()`, `reload()` and subscriptions can come from other threads. `makeRequest`, `applyPage`, `applyAnswer` and `finishRequest` therefore take the loader's own lock, and so does the push in `doOnSubscribe`. I push while holding the lock, so that lists leave in the order they were stored and `onNext` is never called on the subject by two threads at once. The cost is that a query answering synchronously would run its subscriber under the lock. I accept that, since the lock is reentrant and no request waits for the network while holding it.

`load()` marks the loader as busy as soon as it is called, and I leave that alone because changing it is a separate matter. For `reload()` I use `Completable.defer`, so a reload nobody subscribes to neither blocks later loads nor invalidates a pending one. It also means that a `retry()` on the returned Completable starts a proper new round each time.

Callers will notice that the list can get shorter. After three pages, a reload brings it back to one page, and further scrolling loads the rest again. The value of `hasMore()` passed to the query follows the new token, so it can turn from false back to true. That is the right answer for a list that starts again, and the comment on `reload()` should say so.

Existing callers need nothing. A message query creates the loader through its constructor, which does not change, and `load()` keeps its signature. Without a reload, `round` stays 0 for every request, so pages are appended and the busy flag is cleared as they are today. The only difference on that path is that an answer to an already replaced list can no longer overwrite newer ids. Some comments need to follow: the file header, the description of `ids`, and the remark about a load in flight.

Tests should pin down the replacement first: after two loads and a reload, the query must receive only the reloaded ids, and the next `load()` must use the reloaded token. Another test should hold back a `load()` response, finish a reload, then release the response and check that the list and token are unchanged and that the load completes. A failing reload should leave the old ids and token usable. Finally, calling `reload()` without subscribing should leave `load()` working normally.

@@ -2,7 +2,8 @@
  * Loads messages page by page on demand and streams them. load() fetches a page, appends its ids
  * and pushes the list through a BehaviorSubject. getResult() answers each push by querying
  * messages for those ids. A null token means no page has loaded yet, a non-empty one means more
- * pages, and an empty one means the end.
+ * pages, and an empty one means the end. reload() fetches the first page again and replaces the ids
+ * with it.
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
@@ -31,13 +32,20 @@
 ) {
 
     /**
-     * Ordered message ids loaded so far. Each page appends to it, and getResult() replaces it with
-     * the ids of the messages its query returns.
+     * Ordered message ids loaded so far. A page from load() appends to it, and a page from reload()
+     * replaces it. getResult() replaces it with the ids of the messages its query returns, unless
+     * a newer list has been pushed since that query began.
      */
     private var ids: MutableList<String> = mutableListOf()
     private val idPublisher: BehaviorSubject<List<String>> = BehaviorSubject.create()
     private var token: String? = null
     private var isLoading = false
+
+    /**
+     * Number of reloads started. Each request remembers the round it began in, so a request that
+     * a reload has superseded can be recognised and ignored.
+     */
+    private var round = 0
 
     fun hasMore(): Boolean {
         // A null token (nothing loaded yet) also counts as more, so this is true before the first
@@ -47,7 +55,7 @@
 
     fun getResult(): Flowable<List<AmityMessage>> {
         return idPublisher.toFlowable(BackpressureStrategy.BUFFER)
-            .switchMap {
+            .switchMap { queriedIds ->
                 // Each id list push cancels the previous query through switchMap and runs a new
                 // one with the pushed ids and hasMore() value.
                 MessageManualQueryUseCase().execute(
@@ -58,39 +66,53 @@
                     includingTags,
                     excludingTags,
                     type,
-                    it,
+                    queriedIds,
                     hasMore()
                 ).toV2()
-            }
-            .map { list ->
-                ids = list.map { message -> message.getMessageId() }.toMutableList()
-                list
+                    .doOnNext { messages -> applyAnswer(queriedIds, messages) }
             }
             .doOnSubscribe {
                 // Pushes the current ids on subscribe, so a new subscriber gets a query at once,
                 // even before any load().
-                idPublisher.onNext(ids)
+                synchronized(this) { idPublisher.onNext(ids) }
             }
     }
 
     fun load(): Completable {
-        return makeRequest()
+        return makeRequest(isReload = false)
     }
 
-    private fun makeRequest(): Completable {
-        if (isLoading) {
-            // While a load is in flight, this returns a Completable that neither completes nor
-            // errors.
+    /**
+     * Fetches the first page again and replaces the loaded ids with it, so the list can get shorter
+     * and hasMore() can turn true again. The current list and token stay until the page arrives,
+     * and also if the request fails. The page of a load() still in flight is dropped.
+     *
+     * Nothing happens until the returned Completable is subscribed.
+     */
+    fun reload(): Completable {
+        return Completable.defer { makeRequest(isReload = true) }
+    }
+
+    @Synchronized
+    private fun makeRequest(isReload: Boolean): Completable {
+        if (isLoading && !isReload) {
+            // While a load or reload is in flight, load() returns a Completable that neither
+            // completes nor errors.
             return Completable.never()
         }
 
         isLoading = true
+        if (isReload) {
+            // From here on, requests of earlier rounds no longer change any state.
+            round++
+        }
+        val requestRound = round
         val pageSize = getPageSize()
 
         // Example: the first call has a null token, so it fetches 20 ids and stores the returned
         // token. A non-empty token makes the next call continue from it, and an empty one makes
-        // later calls just complete.
-        val makeRequest: Completable = if (token == null) {
+        // later calls just complete. A reload fetches the first page whatever the token is.
+        val makeRequest: Completable = if (isReload || token == null) {
             MessageManualFirstPageLoadUseCase().execute(
                 channelId,
                 stackFromEnd,
@@ -104,11 +126,7 @@
             ).toV2()
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess { result ->
-                    token = result.token
-                    // The pushed list is this page's, even if a query answer replaces ids meanwhile.
-                    val loaded = ids + result.ids
-                    ids = loaded.toMutableList()
-                    idPublisher.onNext(loaded)
+                    applyPage(requestRound, result.token, result.ids, replacesIds = isReload)
                 }.ignoreElement()
         } else if (token!!.isNotEmpty()) {
             MessageManualLoadWithTokenUsecase().execute(
@@ -124,11 +142,7 @@
             ).toV2()
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess { result ->
-                    token = result.token
-                    // The pushed list is this page's, even if a query answer replaces ids meanwhile.
-                    val loaded = ids + result.ids
-                    ids = loaded.toMutableList()
-                    idPublisher.onNext(loaded)
+                    applyPage(requestRound, result.token, result.ids, replacesIds = false)
                 }.ignoreElement()
         } else {
             Completable.complete()
@@ -137,8 +151,44 @@
         // Clears the busy flag whether the request finishes, fails or is disposed, so a later
         // load() can run.
         return makeRequest
-            .doOnTerminate { isLoading = false }
-            .doOnDispose { isLoading = false }
+            .doOnTerminate { finishRequest(requestRound) }
+            .doOnDispose { finishRequest(requestRound) }
+    }
+
+    /**
+     * Stores a page and pushes the resulting list, unless a reload has superseded its request.
+     * Both happen under one lock, so lists are pushed in the order they are stored.
+     */
+    @Synchronized
+    private fun applyPage(
+        requestRound: Int,
+        pageToken: String?,
+        pageIds: Iterable<String>,
+        replacesIds: Boolean
+    ) {
+        if (requestRound != round) {
+            return
+        }
+        token = pageToken
+        val loaded = if (replacesIds) pageIds.toList() else ids + pageIds
+        ids = loaded.toMutableList()
+        idPublisher.onNext(loaded)
+    }
+
+    @Synchronized
+    private fun applyAnswer(queriedIds: List<String>, messages: List<AmityMessage>) {
+        // A late answer to an older list must not overwrite the ids of a newer one.
+        if (idPublisher.value === queriedIds) {
+            ids = messages.map { message -> message.getMessageId() }.toMutableList()
+        }
+    }
+
+    @Synchronized
+    private fun finishRequest(requestRound: Int) {
+        // A superseded request leaves the flag to the reload that replaced it.
+        if (requestRound == round) {
+            isLoading = false
+        }
     }
 
     private fun getPageSize(): Int {
